The apply-desired-state tests cover only two outcomes. In one, every section passes. In the other, the test plugin's validation fails. Several outcomes the test plugin is built to produce are never checked:

- its apply fails on its own flag;
- its apply fails because cloud admin role protection is off;
- the client configuration, applied first, turns protection off before the plugin applies;
- a failed validation leaves the client configuration file untouched;
- once an apply ends, the next apply is accepted again.

These cases pin down the dependency order and the per-section failure reporting that callers depend on. They should be covered.

The apply side of the configuration-profile service is the part of this class with the least coverage compared with what the fixtures can produce. testMock writes three switches: whether validation succeeds, whether apply succeeds, and whether cloud admin role protection is on. A comment in the dependency-order test says the test plugin's apply passes only when the client configuration, applied first, is on. Between them, the flags and that coupling allow several distinct apply outcomes. Only two are asserted today.

The first test sets both feature switches and applies testmock together with vsphereuiconfiguration set to true. It checks that a concurrent second apply is refused and that the first one ends SUCCEEDED with SUCCESS. The other test, applyDesiredStateEndsAsCodedWhenAValidationFailsAndApplyIsRefused, runs testMock("false", "true", "true"). It expects the task to be SUCCEEDED, the result ERROR, and failed to be exactly TestMockPlugin. There is also the case where the webclient.properties file is deleted, which puts VsphereUIConfiguration in failed.

So several things go unchecked. The isApplySuccessful flag is never set to false anywhere. The protection-off default from managementServerAndNoProfile is never used on an apply, although it is exactly what would make the plugin's apply fail. Dependency order is shown only in the direction where it helps, with protection turned on before the plugin needs it. It is never shown where the first section's outcome hurts the second. Nothing checks that a refused apply leaves the client configuration alone. And the "Another apply" refusal is tested, but the lock being released afterwards is not. A service that never cleared its in-progress mark would pass every current test.

I want one coherent set of cases for apply outcomes rather than scattered assertions. There are four new tests and one extension of the existing dependency-order test. Each new test needs the same long JSON wrapper around a desired state, plus a wait for the task to end. I add a small helper, applied, next to finished. It takes the desired-state JSON, wraps it in the apply_spec with message "m", calls apply_desired_state and returns finished on the task id. The wrapper is the same text the existing tests send, so the service sees identical requests. I leave the existing tests' inline strings alone. Rewriting them adds nothing to what is checked, and keeping them shows the helper reproduces their request exactly.

The extension goes at the end of applyDesiredStateAppliesInDependencyOrderAndRefusesASecondApply. By then the first apply has ended SUCCEEDED and written enableCloudAdminRoleProtection=true into the client configuration. A further applied("{\"testmock\":{}}") should then be accepted and end SUCCEEDED, with result SUCCESS and success exactly ["TestMockPlugin"]. The earlier refusal used the same desired state. Today the only outcome pinned down for that state is FAILED with "Another apply". After the change, the same state after the first apply has ended must succeed. That shows the refusal came from the running apply and not from the content. The protection written by the first apply is also what lets the plugin pass here, which ties the two halves of the test together.

The mixed case is the mirror of the dependency-order test. testMock("true", "true", "true") starts with protection on. The desired state holds testmock and vsphereuiconfiguration with enable_cloud_admin_role_protection false. If the client configuration really is applied first, it turns protection off before the plugin's apply reads it. The result should then be ERROR, with success ["VsphereUIConfiguration"], failed ["TestMockPlugin"], and the file containing enableCloudAdminRoleProtection=false. If the order were reversed, the plugin would see protection on and pass. This case tests the two orders from the other side, as the existing test already does, because its outcome would also differ if the order were reversed.

The plain apply failure uses testMock("true", "false", "true"). Validation passes and protection is on, so only the plugin's own apply flag decides. I expect ERROR, failed ["TestMockPlugin"], and an empty success list. The sorted helper runs forEach over a missing node, which yields an empty list, so comparing with Collections.emptyList() works whether the service omits the field or sends an empty array. Collections is already imported.

The protection-off case uses the setup defaults, validation true, apply true and protection false, and applies testmock alone. Nothing in the desired state turns protection on, so the plugin's apply should fail. The result is ERROR with failed ["TestMockPlugin"], and the file still reads enableCloudAdminRoleProtection=false. This needs only the apply switch, because no vsphereuiconfiguration section is sent.

The validation-fail case turns both switches on and runs testMock("false", "true", "false"). It applies testmock together with vsphereuiconfiguration true. The existing validation test is named for apply being refused when validation fails, and it asserts the task SUCCEEDED with result ERROR. I keep those two assertions. I add that failed contains TestMockPlugin, using contains rather than equality, because I do not want to guess whether the service also lists the client configuration section. The new check is that the file's content is still exactly "enableCloudAdminRoleProtection=false\n", as testMock wrote it. If apply were not refused as a whole, the client configuration would have been written to true.

For the three apply-failure cases I deliberately do not assert the task status. The existing tests show SUCCEEDED for a validation failure. For a failure inside apply itself, only the result-level status is established by the pattern of the cannot-write test, which asserts only the result. The first result assertion in each carries task.toString() as its message, so a FAILED task with no result is still reported readably.

Here is an example of what changes. For the desired state {"testmock":{}} with the default setup, the class currently asserts nothing at all. The protection-off test now requires result.status "ERROR" and result.failed ["TestMockPlugin"]. For {"testmock":{},"vsphereuiconfiguration":{"enable_cloud_admin_role_protection":false}} with protection starting true, the class also asserts nothing today. The new test requires success ["VsphereUIConfiguration"], failed ["TestMockPlugin"], and the client configuration file reading false afterwards.

Isolation needs no new machinery. switchesOff clears both feature properties after every test. managementServerAndNoProfile rewrites both property files through testMock before every test. So the files each test changes, and the switches it sets, do not leak into the next one. The inventory copy is not touched by any of these cases.

Two comments become less accurate and I adjust them. The setup comment says only that protection is off by default. It now also says that this makes the plugin's apply fail unless a test turns protection on, which the protection-off test relies on. testMock's javadoc now mentions that the plugin's apply also reads the client configuration's protection.

@@ -90,7 +90,8 @@
         // The service reads the copy, so tests can edit it without touching the classpath
         // resource.
         System.setProperty("vc.inventory", dir.resolve("inventory.json").toString());
-        // Default outcomes: validation passes, apply passes, cloud admin role protection is off.
+        // Default outcomes: validation passes, apply passes, cloud admin role protection is off; with
+        // protection off the test plugin's apply still fails unless a test turns protection on.
         testMock("true", "true", "false");
         session = session("admin");
     }
@@ -260,6 +261,13 @@
         assertEquals(Arrays.asList("TestMockPlugin", "VsphereUIConfiguration"), sorted(done.path("result").path("success")));
         // The applied value was written into the client configuration file.
         assertTrue(Files.readString(dir.resolve("vsphere-ui/webclient.properties")).contains("enableCloudAdminRoleProtection=true"));
+
+        // With the first apply ended the same desired state that was refused is accepted, and the
+        // protection the first apply turned on lets the test plugin's apply pass.
+        JsonNode again = applied("{\"testmock\":{}}");
+        assertEquals("SUCCEEDED", again.path("status").asText(), again.toString());
+        assertEquals("SUCCESS", again.path("result").path("status").asText(), again.toString());
+        assertEquals(Arrays.asList("TestMockPlugin"), sorted(again.path("result").path("success")));
     }
 
     @Test
@@ -273,6 +281,21 @@
                 + "\"desired_state\":{\"vsphereuiconfiguration\":{\"enable_cloud_admin_role_protection\":true}}}}", session)));
         assertEquals("ERROR", task.path("result").path("status").asText(), task.toString());
         assertEquals(Arrays.asList("VsphereUIConfiguration"), sorted(task.path("result").path("failed")));
+    }
+
+    @Test
+    void applyDesiredStateFailsTheTestPluginWhenTheClientConfigurationTurnsProtectionOff() throws Exception {
+        System.setProperty("featurestate.VCProfiles_Apply_DS", "true");
+        System.setProperty("featurestate.VCProfilesVsphereUiConfig", "true");
+        // Protection starts on, but the client configuration, applied first, turns it off before
+        // the test plugin's apply reads it.
+        testMock("true", "true", "true");
+        JsonNode task = applied("{\"testmock\":{},\"vsphereuiconfiguration\":{\"enable_cloud_admin_role_protection\":false}}");
+        assertEquals("ERROR", task.path("result").path("status").asText(), task.toString());
+        assertEquals(Arrays.asList("VsphereUIConfiguration"), sorted(task.path("result").path("success")));
+        assertEquals(Arrays.asList("TestMockPlugin"), sorted(task.path("result").path("failed")));
+        // The client configuration was written before the test plugin failed.
+        assertTrue(Files.readString(dir.resolve("vsphere-ui/webclient.properties")).contains("enableCloudAdminRoleProtection=false"));
     }
 
     @Test
@@ -292,6 +315,44 @@
         // with the switch on.
         assertTrue(message(call(CONFIG, "apply", "{\"version\":\"1\",\"spec\":{\"message\":\"m\"}}", session))
                 .endsWith("apply-desired-state API is not yet Implemented."));
+    }
+
+    @Test
+    void applyDesiredStateListsTheTestPluginWhenItsApplyFails() throws Exception {
+        System.setProperty("featurestate.VCProfiles_Apply_DS", "true");
+        // Validation passes and protection is on, so only the plugin's own apply outcome decides.
+        testMock("true", "false", "true");
+        JsonNode task = applied("{\"testmock\":{}}");
+        assertEquals("ERROR", task.path("result").path("status").asText(), task.toString());
+        assertEquals(Arrays.asList("TestMockPlugin"), sorted(task.path("result").path("failed")));
+        // A missing success list and an empty one both read as empty.
+        assertEquals(Collections.emptyList(), sorted(task.path("result").path("success")));
+    }
+
+    @Test
+    void applyDesiredStateFailsTheTestPluginWhileProtectionIsOff() throws Exception {
+        System.setProperty("featurestate.VCProfiles_Apply_DS", "true");
+        // The defaults pass validation and apply but leave protection off, and no client
+        // configuration in the desired state turns it on.
+        JsonNode task = applied("{\"testmock\":{}}");
+        assertEquals("ERROR", task.path("result").path("status").asText(), task.toString());
+        assertEquals(Arrays.asList("TestMockPlugin"), sorted(task.path("result").path("failed")));
+        // Nothing wrote the client configuration, so protection is still off.
+        assertTrue(Files.readString(dir.resolve("vsphere-ui/webclient.properties")).contains("enableCloudAdminRoleProtection=false"));
+    }
+
+    @Test
+    void applyDesiredStateWritesNoClientConfigurationWhenAValidationFails() throws Exception {
+        System.setProperty("featurestate.VCProfiles_Apply_DS", "true");
+        System.setProperty("featurestate.VCProfilesVsphereUiConfig", "true");
+        // The test plugin's validation fails, so the whole apply is refused.
+        testMock("false", "true", "false");
+        JsonNode task = applied("{\"testmock\":{},\"vsphereuiconfiguration\":{\"enable_cloud_admin_role_protection\":true}}");
+        assertEquals("SUCCEEDED", task.path("status").asText(), task.toString());
+        assertEquals("ERROR", task.path("result").path("status").asText(), task.toString());
+        assertTrue(sorted(task.path("result").path("failed")).contains("TestMockPlugin"), task.toString());
+        // The refused apply leaves the client configuration exactly as testMock wrote it.
+        assertEquals("enableCloudAdminRoleProtection=false\n", Files.readString(dir.resolve("vsphere-ui/webclient.properties")));
     }
 
     @Test
@@ -332,7 +393,10 @@
         assertTrue(store.isMarkedForCancellation(task));
     }
 
-    /** The test plugin's two files: its validate and apply outcomes, and the client configuration. */
+    /**
+     * The test plugin's two files: its validate and apply outcomes, and the client configuration,
+     * whose cloud admin role protection the plugin's apply also needs on.
+     */
     private static void testMock(String validation, String apply, String cloudAdminRoleProtection) throws Exception {
         // Writes the two files in key=value form, one key per line.
         Files.writeString(dir.resolve("testMetadata.properties"),
@@ -350,6 +414,13 @@
     private JsonNode finished(String id) throws Exception {
         // Polls the task until its status matches SUCCEEDED or FAILED and returns its info.
         return until(id, "SUCCEEDED|FAILED", session);
+    }
+
+    /** Sends the desired state to apply_desired_state and returns the task's info once it has ended. */
+    private JsonNode applied(String desiredState) throws Exception {
+        // The same apply_spec and message as the tests that spell the request out.
+        return finished(output(call(CONFIG, "apply_desired_state",
+                "{\"spec\":{\"apply_spec\":{\"message\":\"m\"},\"desired_state\":" + desiredState + "}}", session)));
     }
 
     private long lastChange() throws Exception {
